The rules for which exceptions go unreported are the same for every caller of `logExceptionIfUnexpected`. A screen that knows a certain failure is normal for its own operation can only let it be reported as noise, or skip the call altogether. Let a caller say, for a single call, which failures it expects, so that those are not recorded. Calls that say nothing must behave as they do today.

Both overloads of `logExceptionIfUnexpected` take only the exception, so the decision about what is unexpected rests entirely on the shared rules. As the header comment says, those rules drop HTTP errors with a permitted status code and three authentication errors, and everything else is recorded. That suits failures that are normal across the whole app, but not a failure that is normal in one place only. The passcode settings screen and the biometric lock both pass their caught exceptions straight in, and code like that probably knows better than a global list which failures are routine there.

I add an optional predicate, `isExpected`, to both overloads, with a default that returns false. Extending the shared list would silence an exception type for every caller, which hides real faults elsewhere. A set of exception classes per call would be narrower than a predicate, because it could not single out one HTTP status code. Callers could also wrap the call in their own `if`, but then they would lose the line on standard output, which the existing comment promises for every exception, including filtered ones.

The predicate runs on the calling thread, before `scope.launch`, and only its result is used in the coroutine. The lambda can then read the caller's state without crossing to another thread, and if it throws, the error reaches the caller that supplied it instead of failing a coroutine in the shared scope. The cost is that the check is no longer in the background, so the KDoc asks for it to be cheap. The early return comes after the `println` and before the `when`, so an expected exception is still printed but reaches no branch, the `HttpException` one included.

Take an `IOException` with the message "timeout". Today it is printed and then recorded, because it is neither an HTTP error nor an authentication error. With `{ it is IOException }` passed, `expectedByCaller` is true, so it is printed and the coroutine ends there. With no predicate, `expectedByCaller` is false and the exception goes on to the `when` as before. Likewise, a caller can pass `{ it is HttpException && it.code() == 404 }`. A 404 then stops before the status code check, while a 500 still goes through it.

The predicate can only drop more exceptions; returning false does not force a report for something the shared rules filter out. Existing calls with one argument still compile because of the default value. The header comment needs a sentence about the new option, since its claim that everything else is recorded would otherwise be wrong. Tests should pin down that a matching predicate leads to no `recordException` call, that a non-matching one and an omitted one both still record an `IOException`, and that the `Throwable` overload passes the predicate on.

@@ -3,7 +3,8 @@
  * logExceptionIfUnexpected filters exceptions and records the rest to Crashlytics, each in a
  * coroutine on the injected scope, which is IO by default, so callers do not block. HTTP errors
  * are dropped when ServiceGenerator permits their status code, and the three authentication errors
- * are dropped too. Everything else is recorded with its metadata set as custom keys. initialize
+ * are dropped too. A caller can pass isExpected to drop further exceptions for that one call.
+ * Everything else is recorded with its metadata set as custom keys. initialize
  * must set up the Firebase app before shared is first read, because the default constructor
  * arguments fetch Firebase instances.
  */
@@ -39,15 +40,36 @@
         crashlytics.setCrashlyticsCollectionEnabled(enabled)
     }
 
-    fun logExceptionIfUnexpected(exception: Throwable) {
-        logExceptionIfUnexpected(exception.withMetadata())
+    /**
+     * Same as the overload that takes an [ExceptionWithMetadata], for callers that have no
+     * metadata of their own to add.
+     */
+    fun logExceptionIfUnexpected(
+        exception: Throwable,
+        isExpected: (Throwable) -> Boolean = { false }
+    ) {
+        logExceptionIfUnexpected(exception.withMetadata(), isExpected)
     }
 
-    fun logExceptionIfUnexpected(exception: ExceptionWithMetadata) {
+    /**
+     * Records [exception] unless the shared rules or [isExpected] filter it out.
+     *
+     * [isExpected] receives the wrapped throwable and returns true if this caller considers it
+     * normal. It can only drop more exceptions, not force a report for one that the shared rules
+     * drop. It runs on the calling thread, so it should be cheap.
+     */
+    fun logExceptionIfUnexpected(
+        exception: ExceptionWithMetadata,
+        isExpected: (Throwable) -> Boolean = { false }
+    ) {
+        val expectedByCaller = isExpected(exception.throwable)
+
         scope.launch {
             // Prints class and message to standard output for every exception, including the ones
             // filtered out below.
             println("${exception.throwable.javaClass}: ${exception.throwable.message}")
+
+            if (expectedByCaller) return@launch
 
             when (val innerException = exception.throwable) {
                 is HttpException -> {
